The alarm grid always shows two columns, whatever the width of the window. On tablets and phones in landscape the cards are stretched and few alarms fit on screen. Wider windows should show more columns, while ordinary portrait phones keep today's two.

setupAlarmsList passes the literal 2 as the span count of CustomStaggeredGridLayoutManager, so the available width never affects the layout. In a window 411dp wide, each column gets about 205dp, which is reasonable for a card. In a window 840dp wide there are still two columns of about 420dp each, so the cards become very wide and fewer alarms fit before the user has to scroll.

I want to derive the span count from resources.configuration.screenWidthDp, using one column per 200dp. Checking only the orientation would be simpler, but it would treat a tablet in portrait like a small phone, and it would ignore narrow split-screen windows. The configuration width describes the space the app has, and it is available before the RecyclerView is laid out, so I do not have to measure the view and change the span count later.

The result needs limits on both sides. Integer division gives 1 for a 360dp window, which would take away a column that users have today, so the lower limit is 2. At 1280dp the division gives 6, which I consider too many for a short list of alarms, so the upper limit is 4. With these limits, 360dp and 411dp both still give 2 columns, 600dp gives 3 and 840dp gives 4. Every width below 600dp keeps the present layout.

The header comment calls the grid two-column, so its wording has to change as well. The count is computed when setupAlarmsList runs, so rotation is covered as long as the view is recreated. That is probably the case, but I still have to check that the activity does not handle size changes itself. A test should pin down the span count at 360dp, on both sides of the step at 599dp and 600dp, and at 1280dp for the upper limit.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's alarms in a two-column grid, with a header list above them, a device-import
+ * Shows the user's alarms in a multi-column grid, with a header list above them, a device-import
  * panel, and a banner counting down to the next alarm. Lifecycle callbacks drive everything.
  * onCreate registers the fragment with MainActivity, onCreateView inflates the binding, and
  * onViewCreated attaches LiveData observers to the view lifecycle. onStart and onStop bind to and
@@ -69,13 +69,26 @@
         PermissionAdapter(requireContext())
     }
 
+    /**
+     * One column per 200dp of window width, but never fewer than two or more than four. For
+     * example, a window 411dp wide gets two columns and one 600dp wide gets three.
+     */
+    private fun alarmColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / 200).coerceIn(2, 4)
+    }
+
     private fun setupAlarmsList() {
 
         alarmsAdapter =
             AlarmListAdapter(this)
         binding.alarmsRecyclerView.adapter = alarmsAdapter
+        // The column count is read each time the view is set up, so a view that is recreated after
+        // a rotation or resize gets the count for its new width.
         binding.alarmsRecyclerView.layoutManager =
-            CustomStaggeredGridLayoutManager(2, RecyclerView.VERTICAL, false)
+            CustomStaggeredGridLayoutManager(
+                alarmColumnCount(), RecyclerView.VERTICAL, false
+            )
 
         // Each observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and is added again on the next onViewCreated.
